When a download fails partway, the progress dialog has no way to show it. The dialog cannot be cancelled, so it stays on screen showing the last percentage until the download code calls dismissDownDialog. That code can only close the dialog silently, and the user never learns what went wrong.

The download code needs a way to report a failure from its worker thread as `setDownFailed(message)`. The dialog should then show the message, or a default "下载失败" if none is given, and let the user close it with a button or the back key. A later download must start as a non-cancelable progress view again.

Today the dialog is built in the constructor as a vertical layout with one TextView and a horizontal ProgressBar. setCancelable(false) is called right after super(context). After the user confirms in ask, the dialog is shown and the download runs on a new thread. The worker thread can only talk to the dialog in two ways. setDownProgress posts a percentage to the main-looper handler, and dismissDownDialog closes the dialog. Neither can tell the user that the download stopped.

Suppose a download stops after reporting 37. The text reads "正在下载 37%" and the bar sits at 37. Back does nothing because the dialog is not cancelable. The download code can leave that on screen forever or close it without explanation. Several detail activities probably call dismissDownDialog on both success and failure, so a failure looks like nothing happened.

I want a failure state that the download code can enter from the worker thread, just as it reports progress. The state should keep the view on screen with a readable message and hand the decision to close it to the user. I also considered making the dialog cancelable from the start, so back always works. That would let the user hide the progress view while the download keeps running, which the constructor comment rules out. So the dialog stays non-cancelable during a download and becomes closable only after a failure.

The new public method setDownFailed(String message) follows the same pattern as setDownProgress. It posts a Runnable to handler, because the Handler is bound to Looper.getMainLooper() and views must be touched on the UI thread. Inside the Runnable it sets progressTv to the message, or to "下载失败" when the message is null. It also shows a close button and calls setCancelable(true). The bar keeps its last value, so the user can still see how far the download got. The close button calls dismissDownDialog, which already checks isShowing(), so a double close is harmless.

The close button is built in the constructor next to the other views. It is a Button with the text "关闭", starts as View.GONE, and is added to the layout after the bar. A button is needed because back alone is not obvious on a progress view. It also covers devices where users do not think to press back. This needs imports for android.view.View and android.widget.Button. The constructor comment about staying up until dismissDownDialog becomes incomplete, so I reword it to mention the failure path.

AppDialog instances are reused. The detail activities keep filedg in a field and call OpenFileDialog again on it. So the confirm handler in ask must undo the failure state before showing. It hides the button and calls setCancelable(false) before the existing setDownProgress(0) and show(). Those two calls run directly in onClick, which is already on the main thread. The text and bar reset stays posted as before. One ordering case is acceptable. If a previous run's failure post were still queued when the user confirms again, it would run after the button and cancelable reset and show the close button again. That requires the old thread to fail while a new confirm is being clicked, and the existing progress reset already has the same race.

Nothing changes for current callers. setDownProgress, dismissDownDialog, showOpenFileDialog and OpenFileDialog keep their signatures and behaviour. A successful download looks exactly as it does now, because the button stays GONE and the dialog stays non-cancelable. Take a run that reports 37 and then calls setDownFailed("网络异常"). Today it has no such call and stays stuck at "正在下载 37%". With the change, the text becomes "网络异常", the bar stays at 37, the "关闭" button appears and back closes the dialog. setDownFailed(null) shows "下载失败" instead.

A test should check several things. After setDownFailed, with the main looper idled, the text equals the given message. A null message gives the default text. The button is visible and isCancelable-style behaviour holds, so back dismisses the dialog. Confirming again through OpenFileDialog should bring back a hidden button, a non-cancelable dialog and the "正在下载 0%" text. A test should also call setDownFailed from a background thread to confirm it never touches views off the main thread.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +39,15 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown only after setDownFailed, so the user can close a dialog whose download failed.
+	 */
+	private Button closeBtn;
 
 	public AppDialog(Context context) {
 		super(context);
-		// Not cancelable, so the progress view stays up until dismissDownDialog is called.
+		// Not cancelable while downloading, so the progress view stays up until dismissDownDialog
+		// is called; setDownFailed makes it closable by the user.
 		setCancelable(false);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,6 +62,16 @@
 		layout.addView(progressTv);
 		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		closeBtn = new Button(context);
+		closeBtn.setText("关闭");
+		closeBtn.setVisibility(View.GONE);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDownDialog();
+			}
+		});
+		layout.addView(closeBtn);
 		setContentView(layout);
 	}
 
@@ -96,6 +113,9 @@
 						// Resets the bar before showing so a reused dialog does not start at the
 						// previous percentage; the reset is posted, so it runs after this click
 						// handler returns.
+						// Clears a failure state left by a previous download on a reused dialog.
+						closeBtn.setVisibility(View.GONE);
+						setCancelable(false);
 						setDownProgress(0);
 						show();
 						if (updateInterface != null) {
@@ -119,6 +139,20 @@
 	}
 
 	/**
+	 * 下载失败提示(可在子线程调用): 显示 message(为 null 时显示"下载失败"), 并允许用户关闭
+	 */
+	public void setDownFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressTv.setText(message != null ? message : "下载失败");
+				closeBtn.setVisibility(View.VISIBLE);
+				setCancelable(true);
+			}
+		});
+	}
+
+	/**
 	 * 关闭下载进度框
 	 */
 	public void dismissDownDialog() {
